A stream the user adds is told apart from a server station only because its rating holds the word "stream". Any code that wants to tell them apart must repeat that literal. The model should answer this itself and let a caller mark an entry as a user stream, so the rule lives in one place.

Right now Radio keeps rating as a plain string. For stations parsed from the server JSON it holds a vote count. The database handler, though, sets rating to "stream" on the user's own streams. So the marker for "added by the user" rides in the rating field, but Radio itself knows nothing about it. The list adapter prints "Votes: " plus the rating. Any screen that wants to show user streams differently, or skip the vote line, would have to compare against the bare literal. One spelling mistake there would quietly treat a user stream as a station.

I want Radio to own that rule. It gets a public constant holding the marker value, a boolean query, and a small method that sets the marker. I am not adding a tenth field or a type enum. A new field would change what writeToParcel and the Parcel constructor carry, and the database handler would need a new column. Reusing rating keeps the parcel layout and the stored data exactly as they are. The existing setRating("stream") call in the database handler keeps working unchanged, because the constant has the same value.

The query compares the constant to the field with equals, called on the constant, so a null rating simply gives false and never throws. The comparison is exact: "stream" gives true, while "42", "Stream" or null give false. The marking method only calls setRating with the constant, so it behaves exactly like the existing literal call. Rating already goes through writeToParcel and comes back in the Parcel constructor. So an entry marked before it travels in an intent still answers true inside PlayerActivity.

Tests should check four cases: a fresh Radio is not a user stream; one marked with the new method is, and its getRating returns "stream"; one with setRating("stream") is too; and the flag survives a parcel round trip. No caller has to change, though the database handler could later switch to the constant.

@@ -14,6 +14,11 @@
  * PlayerActivity in an intent and kept in its saved state.
  */
 public class Radio implements Parcelable {
+    /**
+     * Rating value that marks a stream the user added; such entries carry no real vote count.
+     */
+    public static final String USER_STREAM_RATING = "stream";
+
     private String stationID;
     private String countryID;
     private String stationName;
@@ -123,6 +128,21 @@
         this.rating = rating;
     }
 
+    /**
+     * True when this entry is a stream the user added rather than a station from the server.
+     * The rating must match exactly, so a null or numeric rating gives false.
+     */
+    public boolean isUserStream() {
+        return USER_STREAM_RATING.equals(rating);
+    }
+
+    /**
+     * Marks this entry as a user stream by storing the marker in its rating.
+     */
+    public void markAsUserStream() {
+        setRating(USER_STREAM_RATING);
+    }
+
     public String getRank() {
         return rank;
     }
